Chat lines built from imperfect server data look broken. When the message text arrives as an explicit JSON null, the line reads "abc：null". When the sender has no name, the line starts with "null：" or a bare clickable colon. Text made only of spaces still adds an empty-looking white segment. Each line should instead show what is really there: the sender's id when the name is missing, no name part when neither exists, and no text part when the text is empty or blank. The stored content should also read as empty, not "null", for the adapter.

Right now parseJson fills content with jsonObject.optString("content"). The comment next to it says that an absent key gives "". That is true, but it does not cover a key that is present with a JSON null value. On Android, optString turns JSONObject.NULL into the four-character string "null". That text then passes the TextUtils.isEmpty check in builderSpannable and is painted white. The list adapter also concatenates item.content straight into its own text view, so it shows the same "null".

The name part has a matching weakness. builderSpannable always builds this.fromUser.userName + "：". If the sender object is missing or has no name, the field is probably null, and Java string concatenation gives "null：". If the name is an empty string, a lone full-width colon is left, and it still carries the UserClickSpan. Either way the line looks like a rendering fault, not like a message.

For content, the fix belongs at parse time, not render time. I check jsonObject.isNull("content") first and store "" in that case. isNull is true both for an absent key and for an explicit null, so the absent case still gives "" as before. A real string still goes through optString unchanged. Doing this in parseJson means the adapter also gets "" instead of "null", which is the point. Filtering the literal text "null" in builderSpannable would be wrong, because a user may genuinely type that word.

For the name, I add a small private getDisplayName helper next to getUserId. It returns the user's name when that is non-null and not blank. Otherwise it returns the user's id when that is usable. Otherwise it returns null. Falling back to the id keeps the line attributable, and getUserId already treats the id as what identifies the sender. When the helper returns null, builderSpannable skips the name text, the colon and the click span together. An empty clickable range would be useless, and a colon with nothing before it reads badly. The span still receives this.fromUser, so tapping an id-labelled name behaves like tapping a real name. I am assuming userName and userId are String fields, which is probably the case given how they are concatenated and returned.

Blank text gets the same treatment. TextUtils.isEmpty passes "   ", which today appends invisible characters after the colon. I keep the isEmpty test and also require TextUtils.getTrimmedLength(this.content) > 0, so whitespace-only text leaves just the name. Non-blank text is still appended exactly as received, leading and trailing spaces included. Only the decision to show it changes.

Two examples show the effect. For fromUser {"userName":"abc"} with "content": null, the line today is "abc：null", with the click span over [0,4) and white over [4,8). With the new code it is just "abc：", with the span over [0,4) and nothing after it. For a fromUser without a name but with userId "42" and content "hi", the line today is "null：hi". With the new code it is "42：hi", with the span over [0,3) and white over [3,5). If the id is also missing, the line is "hi", colored over [0,2) with no click span.

If both the name source and the text are empty, the builder stays empty. That is preferable to a stray colon. The builder is still cached on first build as before. The comments above the name span and the content check need updating to describe the new cases. toUser, pos and getUserId are untouched.

Tests should cover several cases. An explicit JSON null content must parse to "" and an absent key must still give "". A real "null" string from the user must survive. A missing name must fall back to the id. A missing name and id must give no colon and no UserClickSpan. Whitespace-only content must leave only the name part, and the span ranges for the ordinary "abc" and "hi" case must still be [0,4) and [4,6).

@@ -29,8 +29,13 @@
             JSONObject jsonObjectToUser = jsonObject.optJSONObject("toUser");
             this.toUser.parseJson(jsonObjectToUser);
 
-            // optString gives "" and optInt gives 0 when the key is absent.
-            this.content = jsonObject.optString("content");
+            // optString gives "" and optInt gives 0 when the key is absent. An explicit JSON null
+            // would be read by optString as the text "null", so it is stored as "" as well.
+            if (jsonObject.isNull("content")) {
+                this.content = "";
+            } else {
+                this.content = jsonObject.optString("content");
+            }
             this.pos = jsonObject.optInt("pos");
         }
     }
@@ -41,15 +46,19 @@
             //根据获取的信息进行显示
             int startIndex  = this.builder.length();
             // The colon sits inside the clickable span: the name "abc" gives "abc：" spanning
-            // [0,4).
-            String username = this.fromUser.userName + "：";
-            this.builder.append(username);
-            UserClickSpan userClickSpan = new UserClickSpan(listener, this.fromUser);
-            this.builder.setSpan(userClickSpan, startIndex, startIndex + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // [0,4). A missing or blank name falls back to the sender's id; without either, the
+            // name, the colon and the clickable span are all left out.
+            String displayName = this.getDisplayName();
+            if (displayName != null) {
+                String username = displayName + "：";
+                this.builder.append(username);
+                UserClickSpan userClickSpan = new UserClickSpan(listener, this.fromUser);
+                this.builder.setSpan(userClickSpan, startIndex, startIndex + username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            // Empty or missing text leaves only the name. The text "hi" after "abc：" is colored
-            // over [4,6).
-            if (!TextUtils.isEmpty(this.content)) {
+            // Empty, missing or blank (whitespace only) text leaves only the name. The text "hi"
+            // after "abc：" is colored over [4,6).
+            if (!TextUtils.isEmpty(this.content) && TextUtils.getTrimmedLength(this.content) > 0) {
                 startIndex = this.builder.length();
                 this.builder.append(this.content);
                 this.builder.setSpan(new ForegroundColorSpan(0xFFFFFFFF), startIndex, startIndex + this.content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -60,6 +69,22 @@
     }
 
     /**
+     * The name shown before the text: the sender's name, or the sender's id when the name is
+     * missing or blank. Null when neither is usable.
+     */
+    private String getDisplayName() {
+        String name = this.fromUser.userName;
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        String id = this.fromUser.userId;
+        if (id != null && TextUtils.getTrimmedLength(id) > 0) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
      * The sender's id is what identifies this line.
      */
     public String getUserId() {
